Every kind of analytics event fills in its own session id and timestamp by hand, so the same block is repeated in the flow, error, screen and action trackers. The session setup is written out twice as well. Code elsewhere that needs an event of its own kind can only dispatch a finished one, and has to remember those two properties itself. Let any caller send a named event with the session id and time supplied for it, and have the existing trackers share that behaviour. The events they send today must keep their names, keys, values and key order.

The thing every event has in common here is small: a session id and a timestamp. Yet the rule that an event carries them is not stated in any one place. trackFlow, reportError, trackScreenView and trackAction each read the timestamp, create a mutable map, put in their own keys, put in sessionId and time, create the event, assign its properties and call dispatch. That is the same sequence four times, with only the name and a couple of keys varying.

The repetition matters because dispatch adds nothing. It passes whatever it receives to the handler, so an event that lacks sessionId simply goes out without it, and no compiler error or exception points at the omission. A fifth kind of event written by copying one of these functions depends on the author copying the right lines.

Callers outside this object already feel this. LivenessFaceValidator and DocumentCaptureActivity read sessionId from here to put it in their own property collections, then hand a finished event to dispatch. They have no other option, because the only helpers on offer are tied to fixed event names. So the need is not just tidiness: the step that completes an event should be available to them too.

I therefore want one public function, trackEvent, that takes an event name and properties, supplies sessionId and time, and dispatches the result. The four trackers then only decide the name and their own keys. I could make it private and treat this as internal cleanup, but then code with its own event kind would still be assembling the shared part by hand, which is the half of the problem with the most room for mistakes.

Another option is to have dispatch itself add the two keys when they are absent. I reject that. Dispatch receives finished events from several screens, and filling them in there would alter what those events contain, or mutate an object the caller may still hold. It would also stamp the time of dispatch, not a time the caller chose. Dispatch stays a plain hand-over, and I say so in its comment.

Key precedence is the detail that needs care. In trackFlow the caller's eventProps are copied after flowStatus, flowName, sessionId and time, so they can replace any of those. That is existing behaviour and something may rely on it. A single property map cannot express both positions, so trackEvent takes two: ownProps, written before the shared keys, and an optional extraProps, written after them. Only the second can override sessionId or time.

Take trackFlow("Completed", "Liveness", mapOf("flowName" to "X", "extra" to null)). Under the present lines the map starts with flowStatus "Completed" and flowName "Liveness", then gains sessionId and time, then flowName becomes "X" and extra is skipped because its value is null. Under the new lines ownProps supplies the first two, the shared keys follow, and extraProps makes the same replacement and the same skip. The handler receives a "Flow" event with flowStatus, flowName, sessionId and time, in that order, with flowName "X".

The error event fits the same shape without a special case. Today reportError("camera lost") produces a "Flow" event with flowStatus "Error", flowName "Liveness", sessionId, time and finally errorInfo "camera lost". Calling trackFlow with "Error", "Liveness" and a one-entry map holding errorInfo gives exactly those keys in that order, since extra properties land last. It also makes plain in code that an error is a flow event, which the separate body only implies by repeating the name.

Key order is worth preserving although a map lookup does not care. mutableMapOf keeps insertion order, and a handler that iterates over the properties to print or serialise them would see a reshuffle. Screen events put screenName first and action events put actionName first, each followed by sessionId and time. Passing those single keys as ownProps keeps that sequence.

Null handling needs one rule for both maps. The property map holds non-null values, so null entries have to be dropped somewhere. The present loop in trackFlow already does that for eventProps, and I move it into a small private helper used for both arguments. A null or empty extraProps becomes an empty map and adds nothing, so callers that omit eventProps, such as the one sending "Completed" for "Steps", get only the four base keys as before.

A caller moving over from hand assembly may still have sessionId among its ownProps. That is harmless: the shared value is written over it, and the key keeps its original position in the map. If somebody truly wants a different session id or time on one event, extraProps is the place for it, and the comment on trackEvent should state this, because two map parameters otherwise invite guessing.

The session setup has the same fault on a smaller scale. The init block fills defaultUrl and defaultToken when either is missing and copies defaultUrl into sessionId, and by its own comment initSession repeats that step. Having init call initSession leaves one copy. This is safe in terms of ordering, because sessionId is declared with its empty initial value above the init block, so that initialiser has already run and cannot overwrite the result. The comment on initSession has to change with it, since it describes itself as a repeat of the init step.

The timestamp is now read inside trackEvent, after ownProps have been copied, instead of at the top of each tracker. The work in between is a few map writes, so I see no meaningful difference. The class name lookup for screens stays where it is, including the "ActivityNameNotFound" fallback, because it concerns the value of screenName and not how an event is completed.

A test should install a recording handler and pin each tracker's event name, its key list in order, and its values apart from time. It should cover the overriding and null cases above, and check that trackEvent with a name of its own yields sessionId and time without the caller supplying them. One more case should pass sessionId in ownProps and then in extraProps, confirming that only the latter wins. Existing signatures stay as they are, so callers need no changes and can adopt trackEvent when convenient.

@@ -1,7 +1,9 @@
 /*
- * Builds analytics events and hands them to a single replaceable handler. Each event carries the
- * shared sessionId and a timestamp from DeviceInfoUtils; flow, error, screen and action events
- * differ in name and in the other properties they add. sessionId is copied from
+ * Builds analytics events and hands them to a single replaceable handler. trackEvent completes an
+ * event with the shared sessionId and a timestamp from DeviceInfoUtils; flow, error, screen and
+ * action events all go through it and only choose the name and the other properties. Code with an
+ * event kind of its own can call trackEvent too, or pass a finished event to dispatch. sessionId
+ * is copied from
  * ApiConfig.defaultUrl, which init and initSession first fill with a random UUID, along with
  * defaultToken set to the current millisecond time, when either value is missing. While no handler
  * is set, dispatch drops events.
@@ -27,21 +29,21 @@
     var sessionId = ""
 
     init {
-        if (ApiConfig.defaultToken == null || ApiConfig.defaultUrl == null) {
-            ApiConfig.defaultUrl = UUID.randomUUID().toString()
-            ApiConfig.defaultToken = System.currentTimeMillis().toString()
-        }
-
-        sessionId = ApiConfig.defaultUrl!!
+        initSession()
     }
 
+    /**
+     * Hands a finished event to the handler as it is; sessionId and time are not added here. Use
+     * [trackEvent] to have them filled in.
+     */
     fun dispatch(event: GaltalorEvent) {
         handler?.onEvent(event)
     }
 
     /**
-     * Repeats the init step; when both defaults are already set it only recopies defaultUrl, so a
-     * new session id needs ApiConfig.defaultUrl to change or be cleared first.
+     * Run by init on first use of this object, and can be called again later. When both defaults
+     * are already set it only recopies defaultUrl, so a new session id needs ApiConfig.defaultUrl
+     * to change or be cleared first.
      */
     fun initSession() {
         if (ApiConfig.defaultToken == null || ApiConfig.defaultUrl == null) {
@@ -52,32 +54,50 @@
         sessionId = ApiConfig.defaultUrl!!
     }
 
+    /**
+     * Sends an event called eventName with the shared sessionId and the current time filled in.
+     *
+     * ownProps are written first, then sessionId and time, then extraProps. A key in extraProps
+     * can therefore replace any other, while sessionId and time in ownProps are always replaced by
+     * the shared values. Null values in either map are skipped.
+     */
+    fun trackEvent(
+        eventName: String,
+        ownProps: Map<String, Any?>,
+        extraProps: Map<String, Any?>? = null
+    ) {
+        val properties = mutableMapOf<String, Any>()
+        putPresent(properties, ownProps)
+        properties["sessionId"] = sessionId
+        properties["time"] = DeviceInfoUtils.getCurrentTimestamp()
+        putPresent(properties, extraProps.orEmpty())
+
+        val event = GaltalorEvent(eventName)
+        event.properties = properties
+
+        dispatch(event)
+    }
+
+    private fun putPresent(target: MutableMap<String, Any>, source: Map<String, Any?>) {
+        source.forEach { (k, v) ->
+            v?.let { target[k] = it }
+        }
+    }
+
+    /**
+     * eventProps can overwrite the base keys, and its null values are skipped:
+     * {"flowName" to "X", "extra" to null} yields flowName X and no extra key.
+     */
     fun trackFlow(
         flowStatus: String,
         flowName: String,
         eventProps: Map<String, Any?>? = null
     ) {
-        val time = DeviceInfoUtils.getCurrentTimestamp()
-        val properties = mutableMapOf<String, Any>()
-        properties["flowStatus"] = flowStatus
-        properties["flowName"] = flowName
-
-        properties["sessionId"] = sessionId
-        properties["time"] = time
-
-        // Caller properties are copied after the base keys, so they can overwrite them, and null
-        // values are skipped: {"flowName" to "X", "extra" to null} yields flowName X and no extra
-        // key.
-        if (!eventProps.isNullOrEmpty()) {
-            eventProps.forEach { (k, v) ->
-                v?.let { properties[k] = it }
-            }
-        }
-
-        val event = GaltalorEvent("Flow")
-        event.properties = properties
-
-        dispatch(event)
+        trackEvent(
+            "Flow",
+            mapOf("flowStatus" to flowStatus, "flowName" to flowName),
+            eventProps
+        )
     }
 
     /**
@@ -85,19 +105,7 @@
      * errorInfo.
      */
     fun reportError(errorInfo: String) {
-        val time = DeviceInfoUtils.getCurrentTimestamp()
-        val properties = mutableMapOf<String, Any>()
-        properties["flowStatus"] = "Error"
-        properties["flowName"] = "Liveness"
-
-        properties["sessionId"] = sessionId
-        properties["time"] = time
-        properties["errorInfo"] = errorInfo
-
-        val event = GaltalorEvent("Flow")
-        event.properties = properties
-
-        dispatch(event)
+        trackFlow("Error", "Liveness", mapOf("errorInfo" to errorInfo))
     }
 
     /**
@@ -121,36 +129,17 @@
     }
 
     fun trackScreenView(activityClassName: String) {
-        val properties = mutableMapOf<String, Any>()
         // Class names missing from ScreenNames.screenTitles are reported as
         // "ActivityNameNotFound".
         val screenName = ScreenNames.screenTitles[activityClassName] ?: "ActivityNameNotFound"
-        val time = DeviceInfoUtils.getCurrentTimestamp()
 
-        properties["screenName"] = screenName
-        properties["sessionId"] = sessionId
-        properties["time"] = time
-
-        val event = GaltalorEvent("ScreenView")
-        event.properties = properties
-
-        dispatch(event)
+        trackEvent("ScreenView", mapOf("screenName" to screenName))
     }
 
     fun trackAction(
         actionName: String
     ) {
-        val time = DeviceInfoUtils.getCurrentTimestamp()
-        val properties = mutableMapOf<String, Any>()
-
-        properties["actionName"] = actionName
-        properties["sessionId"] = sessionId
-        properties["time"] = time
-
-        val event = GaltalorEvent("Action")
-        event.properties = properties
-
-        dispatch(event)
+        trackEvent("Action", mapOf("actionName" to actionName))
     }
 
     fun buildSession(): SessionMetricsHolder {
